A metadata entry will accept a negative count without complaint, whether it is built directly or rebuilt from a parcel. A negative tally is meaningless. Such a value should be refused where the entry is created rather than carried into equality, hashing and later parcels.

Both constructors store `count` exactly as given. The main constructor assigns the argument directly, and the Parcel constructor assigns whatever `source.readInt()` returns. Nothing checks the value. An entry with count -1 is therefore a fully valid object. `equals` and `hashCode` use that count, and `writeToParcel` writes it out again, so the bad value travels on. A count is a tally and cannot sensibly drop below zero. Catching it at construction points at whoever produced it. Otherwise it surfaces later as a strange duplicate or a mismatch in the builder's `contactMetadata` set.

Both paths need the same rule. The Parcel constructor builds the object on its own and does not call the main constructor, so a check placed in only one of them leaves the other open. I use a small private static helper that returns the value it accepts. Each constructor then wraps its value in one call, and the field can stay `final` with a single assignment. Clamping negatives to zero is a possible alternative, but it would quietly change the data and make a parcel round trip disagree with what was written. Rejecting the value is the honest choice for invalid input. The check throws `IllegalArgumentException`, which is already available without a new import, and the message includes the offending number.

Zero remains valid. The parcel layout is unchanged: the same fields are read and written in the same order. A parcel that carries a negative count now makes the Parcel constructor throw instead of producing an entry. `PhonebookContact` reads these entries through `readArrayList`, so it would probably see that exception rather than receive a corrupt entry. Tests should cover three cases: count 0 and a positive count still construct, a negative count from either constructor throws, and a written-then-read entry with a valid count still compares equal.

For example, `new PhonebookContactMetadata("k", -1, false, 0L, false, false, false, false)` currently yields an entry whose `count` is -1. With the check it throws `IllegalArgumentException` with the message "count must not be negative: -1". The same arguments with count 3 behave exactly as before.

@@ -44,7 +44,7 @@
      */
     public PhonebookContactMetadata(String key, int count, boolean isPrimary, long updatedTime, boolean isSynced, boolean isDeleted, boolean isHidden, boolean isReadOnly) {
         this.key = key;
-        this.count = count;
+        this.count = requireNonNegativeCount(count);
         this.isPrimary = isPrimary;
         this.updatedTime = updatedTime;
         this.isSynced = isSynced;
@@ -54,9 +54,20 @@
         this.lookupValue = null;
     }
 
+    /**
+     * A count is a tally and cannot be negative, so such a value, whether passed in or read from
+     * a parcel, is rejected rather than stored.
+     */
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
     public PhonebookContactMetadata(Parcel source) {
         this.key = source.readString();
-        this.count = source.readInt();
+        this.count = requireNonNegativeCount(source.readInt());
         this.isPrimary = ParcelUtil.readBool(source);
         this.updatedTime = source.readLong();
         this.isSynced = ParcelUtil.readBool(source);
